Opening the column storage panel does not reliably show what the column already has. If the column carries storage options with no fragment, which is what the panel itself writes when storage is turned off or the location is left empty, building the panel indexes the first fragment anyway and fails. A stored blobspace that is no longer in the server's list is silently replaced by the first listed one. The blobspace or location controls are also shown while the mode says no storage is set. Reopening the panel should show the stored setting faithfully, with the controls matching the mode.

The panel has one job when it is built: read the column's storage options and show them as a mode plus a blobspace or a location. At the end of buildLayout it checks that getStorageOptions() is not null and that getType() equals the same empty literal that getColumn passes when it builds an IfxFragmentation. It then calls modeCombo.setSelectedIndex(1) and reads getStorageOptionFragments()[0].getLocation(). It never checks that a first fragment exists.

The panel itself produces exactly the state that breaks this. In getColumn, the mode-0 path and the empty-location path both build new IfxFragmentation(column, new IfxFragment[0], "") and store it on the column. Both calls use the same type literal as the check in buildLayout, so the check passes for what the panel wrote. The next time the column is edited, the constructor runs buildLayout, and indexing [0] on a zero-length fragment array probably throws an index error. That happens before initializing is cleared, so the panel cannot even be shown.

The second weakness is in the blobspace branch. blobSpaceCombo is not editable, and on a non-editable JComboBox, setSelectedItem with a value that is not in the model does nothing. Suppose the column is stored in a blobspace bs2 and the list from getBlobSpaceList holds only bs1. Today the combo stays on bs1, and the user sees bs1 as the current setting. As soon as anything triggers the refresh listener, getColumn reads the selected item and writes bs1 into the column, so the real location is lost without the user choosing it.

The third weakness is visibility. The only code that hides or shows blobSpaceCombo, blobSpaceLabel and locationField is in onModeChanged. Installing the mode model with setModel does not fire an action event, so for a column with no stored storage the mode shows index 0 while the label and the blobspace combo or location field stay visible. The controls only match the mode after the user changes it once.

There is also a smaller quirk in how onModeChanged interacts with initialisation. The listener is attached before the restore runs, so modeCombo.setSelectedIndex(1) in buildLayout calls onModeChanged while initializing is still true. In that call it clears locationField and forces blobSpaceCombo to index 0, and buildLayout then overwrites whichever of the two its storage style uses. The result is correct only because the restore happens to come after the mode change. It is fragile, and it mixes user-driven reset logic into loading.

My fix keeps the restore in buildLayout but moves the decision "is there a usable stored location" into a small private helper. It returns the first fragment's location only when the storage options exist, the type check passes exactly as before, the fragment array is non-null and non-empty, the first element is non-null, and its location is non-empty. Otherwise it returns null. I index through column.getStorageOptions().getStorageOptionFragments() each time rather than holding the array in a local variable. I do not want to commit to an element type the file never spells out. The existing code only relies on the element having getLocation(), and I rely on nothing more.

With that helper, buildLayout selects mode 1 only when a location really exists. In the location-field style it sets the text. In the blobspace style it keeps a reference to the DefaultComboBoxModel it installs and checks getIndexOf. If the stored blobspace is missing from the list, it appends it with addElement before selecting it. I prefer keeping the stored value visible over dropping it. A location that is not on the current list is still the column's real storage, and getColumn would otherwise rewrite it without being asked. Someone could argue for falling back to mode 0 instead, but that would also discard the stored setting on the next refresh, which is the same data loss in another form.

When no usable location exists, the mode simply stays at the index 0 that the freshly installed model selects. I do not call setSelectedIndex(0) explicitly, because JComboBox fires an action event even when the selection does not change, and there is nothing to gain from that.

For visibility, I pull the three setVisible calls into a private method that derives visibility from modeCombo.getSelectedIndex() == 1. That matches getColumn, which treats anything other than index 1 as no storage. buildLayout calls this method once after the restore and before initializing is cleared, so the panel opens with controls that match the mode. onModeChanged calls it first in every case.

onModeChanged itself changes in one respect. After updating visibility, it returns immediately while initializing is true. The reset of locationField to an empty string and of blobSpaceCombo to index 0 then only happens for real user changes of the mode, which is when those resets make sense. Outside initialisation the behaviour stays as it is: switching to index 0 hides the controls and calls getColumn, and switching to index 1 shows them, clears the location text, selects the first blobspace if there is one, and calls getColumn. The early return drops nothing that mattered, since getColumn returns the column untouched while initializing is true.

Here are two examples. First, take a column whose storage options were written by the panel's mode-0 path, so it has the same type literal and zero fragments. Today, building the panel reaches getStorageOptionFragments()[0] and fails. With the change, the helper returns null, the mode stays at index 0, the storage controls are hidden, and initializing is cleared normally. Second, take a column stored in bs2 while the list holds only bs1. Today the mode shows index 1 but the combo shows bs1, and a refresh writes bs1 back. With the change, bs2 is appended to the model and selected, and a refresh writes bs2 back unchanged.

I also checked the listeners' paths during the restore. blobSpaceCombo.setSelectedItem fires the refresh listener, which calls getColumn, and that still returns early because initializing is true. The focus forwarder is unaffected. setTypeEnabled, the constructor and the layout constraints do not change. The factory that creates the panel still just passes the column in, and the listener classes still call onModeChanged and getColumn with the same signatures.

A test should pin down four things. Building the panel for a column whose storage options have zero fragments must not throw, and must leave mode 0 with the blobspace combo, the label and the location field invisible. A stored blobspace missing from the list must appear in the combo, be selected, and still be the location in the column after getColumn. A valid stored location must still open in mode 1 with the controls visible and the value intact, in both storage styles. Finally, a user switch from mode 0 to mode 1 after construction must still clear the location text and select the first blobspace, as before.

@@ -120,6 +120,27 @@
     locationField.setEditable(enabled);
   }
 
+  private String getStoredLocation()
+  {
+    if (column.getStorageOptions() == null
+        || !column.getStorageOptions().getType().equals(""))
+    {
+      return null;
+    }
+    if (column.getStorageOptions().getStorageOptionFragments() == null
+        || column.getStorageOptions().getStorageOptionFragments().length == 0
+        || column.getStorageOptions().getStorageOptionFragments()[0] == null)
+    {
+      return null;
+    }
+    String location = column.getStorageOptions().getStorageOptionFragments()[0].getLocation();
+    if (location == null || location.length() == 0)
+    {
+      return null;
+    }
+    return location;
+  }
+
   private void buildLayout()
   {
     
@@ -154,40 +175,42 @@
     this.add(blobSpaceLabel, new GridBagConstraints(0, 2, 1, 1, 0, 0
                 , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
     String[] myBlobList = IfxTableMetaData.getBlobSpaceList(column.getTable().getAccessor());
-    blobSpaceCombo.setModel(new DefaultComboBoxModel(myBlobList));
-    if ((column.getStorageOptions() != null))
-    {
-      if (column.getStorageOptions().getType().equals(""))
-      {
+    DefaultComboBoxModel blobSpaceModel = new DefaultComboBoxModel(myBlobList);
+    blobSpaceCombo.setModel(blobSpaceModel);
+    String storedLocation = getStoredLocation();
+    if (storedLocation != null)
+    {
+      modeCombo.setSelectedIndex(1);
       if (storageType.startsWith(keys[6]))
       {
-        modeCombo.setSelectedIndex(1);
-        locationField.setText(column.getStorageOptions().getStorageOptionFragments()[0].getLocation());
+        locationField.setText(storedLocation);
       }
       else
       {
-        modeCombo.setSelectedIndex(1);
-        blobSpaceCombo.setSelectedItem(column.getStorageOptions().getStorageOptionFragments()[0].getLocation());
+        if (blobSpaceModel.getIndexOf(storedLocation) < 0)
+        {
+          // keep a stored blobspace that is no longer listed instead of silently replacing it
+          blobSpaceModel.addElement(storedLocation);
+        }
+        blobSpaceCombo.setSelectedItem(storedLocation);
       }
-      }
-
-    }
+    }
+    updateStorageControls();
     initializing = false;
   }
 
   void onModeChanged(ActionEvent e){
+    updateStorageControls();
+    if (initializing)
+    {
+      return;
+    }
     if (modeCombo.getSelectedIndex() == 0)
     {
-      blobSpaceCombo.setVisible(false);
-      blobSpaceLabel.setVisible(false);
-      locationField.setVisible(false);
       getColumn();
       return;
     }
-    blobSpaceCombo.setVisible(true);
-    blobSpaceLabel.setVisible(true);
     locationField.setText("");
-    locationField.setVisible(true);
 
 
     int elementCount= blobSpaceCombo.getItemCount();
@@ -196,6 +219,14 @@
       blobSpaceCombo.setSelectedIndex(0);
     }
     getColumn();
+  }
+
+  private void updateStorageControls()
+  {
+    boolean storageSelected = modeCombo.getSelectedIndex() == 1;
+    blobSpaceCombo.setVisible(storageSelected);
+    blobSpaceLabel.setVisible(storageSelected);
+    locationField.setVisible(storageSelected);
   }
 
   // Only single-character strings are masked.
